The play time handed to the host when a game screen closes counts every second since the screen was created, including time spent in the background. A player who switches to another app, opens the login or feedback page, or locks the phone for ten minutes is credited with ten minutes of play. Hosts use this number for rewards and statistics, so it should count only the time the game screen was actually in the foreground. The play-time callback and the exit broadcast should both carry this foreground time.

Today the screen records `startTime` from `SystemClock.elapsedRealtime()` in `onCreate`. In `onDestroy` it computes whole seconds as the elapsed time since then, divided by 1000 and truncated. That number goes to the `GamePlayTimeCallback` and, as a long `play_time`, into the exit broadcast. Nothing in between adjusts it. `onPause` only pauses the ads, and the screen has no `onResume` at all. So any stretch where the activity is paused or stopped counts as play.

The monotonic clock was chosen so wall-clock changes can't distort the figure. The remaining distortion is the background time. A user who opens the game, plays 40 seconds, leaves the app for 20 minutes, comes back and plays another 20 seconds before closing is reported as having played about 21 minutes. The correct figure is about one minute. Both the host callback and the broadcast consumer get the inflated figure.

The activity lifecycle is the natural boundary. `onPause` marks the moment the game stops being interactive, and `onResume` marks its return. I keep two new fields. `pausedAt` holds the `elapsedRealtime` of the last `onPause`, and is 0 while the screen is in the foreground. `backgroundMs` holds the total of all paused stretches that have already ended. `onPause` sets `pausedAt`. A new `onResume` adds `now - pausedAt` to `backgroundMs` and clears `pausedAt`, but only when `pausedAt` is above 0. That guard matters because the first `onResume` comes straight after `onCreate`, with nothing paused. `elapsedRealtime` counts from boot, so it is never 0 in practice, and 0 works as the "not paused" marker.

At the end, the platform always calls `onPause` before `onDestroy`, so `pausedAt` is normally set when the screen is destroyed. That final stretch from the last pause to destruction is not play either. So the end point is `pausedAt` when it is set, and the current time otherwise. Play time is then `end - startTime - backgroundMs`, truncated to seconds as before. I put this in a small private `foregroundSeconds()` helper beside the lifecycle methods, so the arithmetic sits next to the fields it reads. `onDestroy` then just asks for the number.

There are other ways to do this. One is to move `startTime` forward on each resume instead of keeping a separate total. That hides the background total in a field that `onCreate` sets, and keeping the two figures apart makes each easier to reason about. Another is to sample time in `onStop`/`onStart`. That would still count stretches where the screen is visible but not in front, for example behind a full-screen transparent activity. `onPause` already has the screen's other "going away" work, the ad pause, so pairing it with `onResume` keeps that symmetry.

There are a few edge cases. A quit or share dialog is a window of this activity and does not pause it, so time spent in those dialogs still counts, as it does today. The login and feedback pages opened through `Navigator` are probably separate activities, so their time is now excluded. That is the point. The reward video is probably shown in its own activity as well, so time spent watching it also drops out of play time. I think that is right, because the game itself is not on screen. A test harness that destroys the activity without pausing it first leaves `pausedAt` at 0, and the helper falls back to the current time. That gives exactly the old result when no earlier pause and resume added to `backgroundMs`.

Worked example under the present lines: created at 10,000 ms and destroyed at 75,500 ms gives (75,500 − 10,000) / 1000 = 65 seconds, whatever happened in between. Under the new lines, say the screen is paused at 40,000, resumed at 45,000, and paused for the last time at 75,500 before `onDestroy`. Then `backgroundMs` is 5,000 and the end point is 75,500, so (75,500 − 10,000 − 5,000) / 1000 = 60.5, truncated to 60. With no pauses before the final one, both versions give 65, so a session spent entirely in front is unaffected.

Some comments have to follow. The class Javadoc says the screen hands over "the play time"; I'll say it is foreground time. The `onCreate` comment about including loading time stays true, and I'll add that background time after that point is left out. The `onDestroy` example of 65,500 ms giving 65 no longer describes the computation, so I'll rewrite it around the worked example above. The broadcast comment saying it carries "the same seconds" stays accurate, since it still reuses `seconds`. Its `play_time` therefore now also carries foreground time, which is what the task asks for. The broadcast's format, keys and types do not change.

No caller signature changes. `start`, the JS interface, `isQuitDialogIsShowing`, the web-view hooks and the ad calls are untouched. The only observable difference is the value of the play-time callback argument and of the `play_time` extra after any background stretch. The receiver in the games list fragment probably just displays or accumulates that value, so a smaller, truer number should be harmless there.

A test should drive the activity through create, resume, pause, advance the clock, resume, advance, pause, destroy. It should assert that the play-time callback receives only the foreground seconds and that the broadcast's `play_time` matches. A second case with create, resume, advance, pause, destroy should confirm that an uninterrupted session still reports the same seconds as before.

@@ -55,8 +55,8 @@
 
 /**
  * The game screen: plays one H5 game in the X5 web view, with its more-menu and share sheet.
- * When it closes it hands the play time and the game's exit info to the host and broadcasts the
- * game's state.
+ * When it closes it hands the play time, counting only the time the screen was in the
+ * foreground, and the game's exit info to the host and broadcasts the game's state.
  */
 public class BaseH5GameActivity extends Activity {
     /** The action MiniGamesListFragment's receiver listens for (its IntentFilter's, empty). */
@@ -90,6 +90,15 @@
      */
     private long startTime;
     /**
+     * The elapsedRealtime of the last onPause, or 0 while the screen is in the foreground. A
+     * value left here at onDestroy marks where play ended.
+     */
+    private long pausedAt;
+    /**
+     * Total ms the screen spent paused and later resumed; subtracted from play time.
+     */
+    private long backgroundMs;
+    /**
      * Limits the load report and the first ad display to the first finished page; reloads skip
      * both.
      */
@@ -130,7 +139,8 @@
         gameId = getIntent().getStringExtra(EXTRA_GAME_ID);
         gameName = getIntent().getStringExtra(EXTRA_GAME_NAME);
         gameUrl = getIntent().getStringExtra(EXTRA_GAME_URL);
-        // Taken before the page loads, so play time includes loading.
+        // Taken before the page loads, so play time includes loading. Time spent in the
+        // background after this is left out of it (see onResume).
         startTime = SystemClock.elapsedRealtime();
 
         setContentView(R.layout.cmgame_sdk_activity_h5_game);
@@ -429,10 +439,32 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The first resume follows onCreate with nothing paused. Later ones add the stretch since
+        // the matching onPause to the background total.
+        if (pausedAt > 0) {
+            backgroundMs += SystemClock.elapsedRealtime() - pausedAt;
+            pausedAt = 0;
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         // The ads are paused with the screen; onDestroy releases them later.
         gameAdManager.pause();
+        // Play time stops here until the next onResume, or for good if onDestroy follows.
+        pausedAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Whole seconds the game was in the foreground: from onCreate to the last onPause (or to now
+     * if the screen has not been paused since), less the time spent paused in between.
+     */
+    private int foregroundSeconds() {
+        long end = pausedAt > 0 ? pausedAt : SystemClock.elapsedRealtime();
+        return (int) ((end - startTime - backgroundMs) / 1000);
     }
 
     @Override
@@ -441,8 +473,9 @@
         gameAdManager.destroy();
         templateAd.releaseAd();
         shortcutNotifier.dismissDialog();
-        // Whole seconds, truncated: 65,500 ms since onCreate gives 65.
-        int seconds = (int) ((SystemClock.elapsedRealtime() - startTime) / 1000);
+        // Whole seconds in the foreground, truncated: 65,500 ms from onCreate to the final
+        // onPause, with 5,000 ms of that spent in the background, gives 60.
+        int seconds = foregroundSeconds();
         GamePlayTimeCallback playTimeCallback = CmGameSdk.getPlayTimeCallback();
         if (playTimeCallback != null) {
             playTimeCallback.onGamePlayTime(gameId, seconds);
